The tests for the "More" page follow its dialogs only when the member goes along with them. Nothing checks what happens when the member backs out of the logout confirmation or of the offer of a newer version. A page that logged the member out, or opened the download, on any way out of the dialog would still pass. Please cover backing out of both: the member stays logged in, and no download is opened. The about item should also be held to showing its message without opening another screen, which today is only said in a comment.

A confirmation dialog makes two promises: that agreeing does the thing, and that not agreeing does nothing. The logout test here holds the page to the first one. It waits until AppSession.getUserId(more) is -1 and then expects the status label to read login_text. Nothing beside it holds the page to the second promise, and the file's opening comment mentions the update dialog and the logout confirmation without any word of backing out.

The gap is easy to picture with a concrete fault. Suppose the logout were hung on the dialog's dismissal instead of on its confirm button. Confirming also closes the dialog, so the user id would still reach -1 and the label would still become login_text, and the present check would pass. A member who merely pressed back would be logged out all the same. With the new case, the id read before the dialog opens is some value other than -1, the id read after cancelling is -1, and the comparison fails.

The two dialogs deserve the same treatment, so I want one small helper that takes the dialog shown last, requires that it is showing, cancels it, lets the main thread run what is queued, and requires that it has gone. Requiring it to be showing first matters: without that, a click that opened no dialog could leave the test cancelling something stale and then happily finding that nothing had happened.

I choose cancel() over pressing a negative button. Whether these dialogs have such a button, and what it is called, is something I would have to check, while cancel() exists on every dialog and is what the back key leads to when a dialog is cancelable. It is also the stricter choice over dismiss(), because cancelling runs a cancel listener as well as a dismiss listener, so a side effect attached to either one gets its chance to show up.

For the update dialog the case clicks menu_city, waits for updateResponse to be set, cancels, and expects next(more) to be null. For logout it logs in, keeps the id, first asserts that it is not -1, then cancels and expects the same id and the label still at login_out_text. The assertion against -1 is there so that a login that silently did not take cannot make the later equality pass as -1 against -1.

The about item has a related weakness. Its comment says that it shows an alert rather than starting an activity, but the assertion under it compares only the message text with about_message. If the item showed the right alert and also started an activity, that assertion would pass; at best the stray Intent would confuse a later step in the same test. Asking for the next Intent right after the message and expecting null turns the comment into a check and puts any failure where it belongs. The earlier clicks in that test are probably all consumed by then, since each is meant to be checked against its own Intent.

There is a limit I accept. The confirmed logout is asynchronous, and so something wrongly started on cancel might finish on a background thread after the main thread has been idled. Proving an absence would take a fixed sleep, which slows every run and still proves nothing. Idling the main looper catches whatever the listeners do directly or post, and that is the likely shape of this mistake.

What else has to move is small. The opening comment should say that both dialogs are covered confirmed and cancelled, the extra assertions need their static imports, and ShadowLooper has to be imported for the idling. It comes from the same Robolectric shadows package as ShadowAlertDialog, so no new library is involved. The confirming logout check stays exactly as it is, because the cancelled case is only worth something next to a test showing that confirming really does log out.

@@ -2,12 +2,16 @@
  * Drives MorePageActivity and FeedbackPageActivity against a freshly started backend, logging out
  * before every test so each starts with no member. Each menu click is checked at once through
  * nextStarted or the shadow's next Intent, first logged out and then after ClSupport.logIn. Other
- * tests cover the update dialog, the logout confirmation and the refusal of short feedback.
+ * tests cover the update dialog and the logout confirmation, each both confirmed and cancelled, and
+ * the refusal of short feedback.
  */
 package cn.ellator.film.activity;
 
 import static cn.ellator.film.activity.ClSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** The CL version's "More" page: its items, the update check, logout; and the rules under them. */
@@ -80,6 +85,7 @@
 		// activity.
 		assertEquals(more.getString(R.string.about_message),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertNull(next(more));
 
 		// logged in: the same items open the centre and the feedback form
 		ClSupport.logIn("13800138000", "123456");
@@ -126,6 +132,40 @@
 		assertEquals(more.getString(R.string.login_text), more.loginStatusText.getText().toString());
 	}
 
+	/**
+	 * Cancels the dialog shown last, as the back key does with a cancelable one, and runs what that
+	 * leaves queued on the main thread.
+	 */
+	private static void cancelLatestDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void cancellingTheUpdateDialogStartsNoDownload() {
+		MorePageActivity more = Robolectric.buildActivity(MorePageActivity.class).setup().get();
+		more.findViewById(R.id.menu_city).performClick();
+		TestSupport.waitUntil(() -> more.updateResponse != null);
+		cancelLatestDialog();
+		assertNull(next(more));
+	}
+
+	@Test
+	public void cancellingTheLogoutKeepsTheMemberLoggedIn() throws Exception {
+		ClSupport.logIn("13800138000", "123456");
+		MorePageActivity more = Robolectric.buildActivity(MorePageActivity.class).setup().get();
+		// Without a member to begin with, an unchanged user id would prove nothing.
+		long member = AppSession.getUserId(more);
+		assertNotEquals(-1, member);
+		more.findViewById(R.id.logout_text).performClick();
+		cancelLatestDialog();
+		assertEquals(member, AppSession.getUserId(more));
+		assertEquals(more.getString(R.string.login_out_text), more.loginStatusText.getText().toString());
+	}
+
 	@Test
 	public void shortFeedbackIsRefused() {
 		// Counts the feedback requests before submitting, so a refused submit can be shown to send
